Search results sorted by createdAt or sales always come out in descending order, so a screen cannot show the oldest or least sold templates first. Let the view model's owner choose ascending order for the same sort fields, keeping descending as the default.

sortTopics returns the list untouched when sortField is empty. Otherwise it sorts with a comparator that ends in compareValues(s2, s1), and because s2 comes from o2, the result is always descending. sortField only chooses what is compared: parsed createdAt times, or sales for any other non-empty value. Nothing lets the owner of the view model ask for the opposite direction, although keyword, category and sortField are already plain mutable properties for exactly this sort of choice.

I add a Boolean property, sortAscending, beside sortField, defaulting to false, and let the comparator pick the argument order from it. A property suits this better than a constructor parameter, because direction is something a user toggles while the screen is open. It also leaves the constructor alone, so SearchViewModelFactory can keep calling SearchViewModel(tagStr, httpClient). Encoding the direction in sortField would be worse, since any unknown non-empty string already means sales.

Swapping the arguments is also safer than calling reversed() on the sorted result. sortedWith is stable, so items with equal keys keep their incoming order in both directions, whereas reversed() would flip them. The early return for an empty sortField stays ahead of the comparator, so the new property has no effect there. One case needs checking: parseTime receives -1 as its third argument, which is probably the fallback for an unreadable date. If so, such items move from the end of the list to the front in ascending order. I accept that as the plain mirror of today's order.

With sales of 5 and 9, the present comparator gives 9, then 5. The new one gives the same while sortAscending is false, and 5, then 9 once it is true. For createdAt values "2024-01-02 00:00:00" and "2024-03-04 00:00:00", the March item comes first today, and the January item comes first in ascending order. A test should pin down both directions for both fields, the unchanged default, the order of ties, and an empty sortField with sortAscending set to true.

@@ -52,6 +52,12 @@
     var category: String = "all"
     var sortField: String = "createdAt"
     /**
+     * Direction of the sort by sortField: false, the default, puts the newest or best-selling items
+     * first, true the oldest or least sold. It is read each time a list is sorted and has no effect
+     * while sortField is empty.
+     */
+    var sortAscending: Boolean = false
+    /**
      * Pattern handed to TimeKits.parseTime when sorting by createdAt, with -1 as its third
      * argument.
      */
@@ -133,12 +139,11 @@
         if (tagStr.isEmpty()) keywordPager.refresh() else tagPager.refresh()
     }
 
-    /** 按 sortField 降序排列；sortField 为空时保持原顺序 */
+    /** 按 sortField 排列，默认降序，sortAscending 为 true 时升序；sortField 为空时保持原顺序 */
     private fun sortTopics(list: List<MTopicEntity>): List<MTopicEntity> {
         if (sortField.isEmpty()) return list
-        // Comparing o2 before o1 gives descending order. createdAt compares parsed times; any
-        // other non-empty sortField compares sales, so items with sales 5 and 9 come out as 9,
-        // then 5.
+        // createdAt compares parsed times; any other non-empty sortField compares sales, so items
+        // with sales 5 and 9 come out as 9, then 5, or as 5, then 9 when sortAscending is set.
         return list.sortedWith { o1, o2 ->
             val s2 = if ("createdAt" == sortField) {
                 TimeKits.parseTime(o2.createdAt, dateFormat, -1)
@@ -150,7 +155,9 @@
             } else {
                 o1.sales
             }
-            compareValues(s2, s1)
+            // Swapping the arguments, unlike reversing the result, keeps equal items in their
+            // incoming order.
+            if (sortAscending) compareValues(s1, s2) else compareValues(s2, s1)
         }
     }
 
